The health tab asks for today's sleep and last pressure reading when it is opened or told to refresh, and never looks at the date again. If the app stays open past midnight, or comes back from the background the next morning, the cards still show yesterday's values as if they were today's. The tab should notice that the date has changed, both while it is on screen and when the user returns to it, load the new day by itself, and stop showing the earlier day's values while it waits. Within one day nothing should load more often than now.

The date enters this screen in one spot: loadData formats the current time as yyyy-MM-dd and hands that string to getSleepDayData and getSingleLastPressureData. It is worked out afresh on each call, so the requests are right at the moment they go out. What is missing is a reason to call again. The view setup ends with one loadData(), and according to the class comment RefreshHealthyMainData triggers the other loads. Neither has anything to do with the calendar, and the day that was asked for is forgotten as soon as the function is done.

Take a tab opened at 23:50 on 2024-05-10. It asks for "2024-05-10" and fills its cards. At 00:01 the right question would be "2024-05-11", but nothing asks it, and returning to the app at 08:00 does not either, provided the view is still alive. With the new lines the first minute tick after midnight compares the remembered "2024-05-10" with "2024-05-11", sees a difference and loads. If the app is in the background at midnight, onStart makes the same comparison when the user comes back.

I want the remembered day to be the only thing that decides. Reloading on every onStart would be shorter, but it would send two requests each time someone glances at another app, and it would still miss midnight with the tab on screen. For that second case I listen to ACTION_TIME_TICK, which the system sends once a minute to receivers registered at run time. A delayed task aimed at midnight would have to be worked out again whenever the clock is changed, while the tick simply compares strings and costs next to nothing. The receiver is registered in onStart and unregistered in onStop, so it does no work while the tab is stopped.

Loading alone is not enough. If the new day has no answer yet, or the request fails, a card would go on showing last night's figure. So when loadData finds that an earlier day was loaded, it first puts every card back to "0", the text both cards are created with, and signals RefreshHealthyFragment so the list is redrawn at once. Since that text is now used in three places, I give it a name, NO_VALUE. A refresh on the same day leaves the cards alone, so the present values stay up until new ones arrive, as they do now.

The remembered day belongs in the companion object and not in the instance. The cards live in Global.healthyItemList, which is not tied to one fragment, and HomeActivity creates HealthyFragment() anew. With an instance field, a fragment created on the next day in the same process would take itself for a first load and leave yesterday's text in place. A null value means that nothing has been loaded in this process, and then nothing is reset.

Order matters in loadData. The day is stored before launchUI starts, not inside it, because onStart follows the view setup directly; if the coroutine ran later, the check in onStart could see the old day and send everything twice. The comparison is for inequality, not for a later date, so a clock set back a day also leads to a fresh load.

Some limits remain. A failed request on the new day is not repeated by the next tick, because the day already counts as loaded; a normal refresh still asks again, as today. An answer for the old day that arrives just after midnight could briefly fill a card until the new one lands. I accept both, since handling them probably means changes in the view model.

A test should load the tab on one date, move the clock to the next, send the minute tick and expect "0" on the cards and a request for the new date. A second should do the same through stop and start. A third should send a tick on the same date and expect no further request and unchanged cards.

@@ -1,5 +1,9 @@
 package com.zaldevel.zeblazefit.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +27,19 @@
 /**
  * The health tab of the main screen: the cards of Global.healthyItemList (the night's sleep, the
  * last pressure reading). RefreshHealthyMainData reloads them from the server, RefreshHealthyFragment
- * shows them again.
+ * shows them again. When the date changes the cards are emptied and loaded for the new day.
  */
 class HealthyFragment : Fragment() {
 
     lateinit var binding: FragmentHealthyBinding
     lateinit var viewModel: DailyModel
+
+    /** Hears the clock's minute tick while the tab is started, to notice midnight. */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadOnNewDay()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHealthyBinding.inflate(inflater, container, false)
@@ -39,8 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[DailyModel::class.java]
         if (Global.healthyItemList.isEmpty()) {
-            Global.healthyItemList.add(HealthyItemBean(getString(R.string.healthy_sleep_title), "0"))
-            Global.healthyItemList.add(HealthyItemBean(getString(R.string.healthy_pressure_title), "0"))
+            Global.healthyItemList.add(HealthyItemBean(getString(R.string.healthy_sleep_title), NO_VALUE))
+            Global.healthyItemList.add(HealthyItemBean(getString(R.string.healthy_pressure_title), NO_VALUE))
         }
         binding.rvHealthyFragment.layoutManager = LinearLayoutManager(requireContext())
         binding.rvHealthyFragment.adapter = CardAdapter()
@@ -56,12 +67,46 @@
         loadData()
     }
 
-    /** Asks the server for today's sleep and the last pressure reading. */
-    private fun loadData() = viewModel.launchUI {
-        val today = TimeUtils.getNowString(com.zaldevel.zeblazefit.utils.TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        viewModel.getSleepDayData(today)
-        viewModel.getSingleLastPressureData(today)
-        RefreshHealthyFragment.value = true
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        reloadOnNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(minuteReceiver)
+        super.onStop()
+    }
+
+    private fun currentDay(): String =
+        TimeUtils.getNowString(com.zaldevel.zeblazefit.utils.TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+
+    /** Loads the cards again if they were loaded for another day. */
+    private fun reloadOnNewDay() {
+        if (loadedDay != currentDay()) loadData()
+    }
+
+    /** Asks the server for today's sleep and the last pressure reading; another day's values are dropped first. */
+    private fun loadData() {
+        val today = currentDay()
+        if (loadedDay != null && loadedDay != today) {
+            Global.healthyItemList.forEach { card -> card.context = NO_VALUE }
+            RefreshHealthyFragment.value = true
+        }
+        loadedDay = today
+        viewModel.launchUI {
+            viewModel.getSleepDayData(today)
+            viewModel.getSingleLastPressureData(today)
+            RefreshHealthyFragment.value = true
+        }
+    }
+
+    private companion object {
+        /** What a card shows until its value has arrived. */
+        const val NO_VALUE = "0"
+
+        /** The day the cards were last loaded for; like Global.healthyItemList it outlives the fragment. */
+        var loadedDay: String? = null
     }
 
     private class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
